The nether portal blockling's glow is drawn at one constant brightness, so it looks static and nothing like a shimmering portal. Make the glow slowly fade and recover as the creature ages, never brighter than today and never going out completely.

The glowing pass in `GlowingLayer` redraws the renderer's model with a packed light of 15728640 and a colour of 1.0, 1.0, 1.0 at alpha 1.0. Those are all literals, so every frame gets the same result. The method already receives `ageInTicks` but never uses it, and that is the natural clock for a pulse: it needs no new state on the entity and nothing sent from the server.

I scale the three colour channels and leave the light constant and alpha alone. Lowering the packed light would be the other obvious lever, but the point of this pass is that it ignores the surrounding light, and I want to keep that. Alpha is less certain: the render type probably blends additively, in which case alpha would have little or no effect, while darker colour reliably contributes less. Equal scaling of red, green and blue also keeps the hue of the texture.

The strength follows a cosine over 80 ticks, mapped from its -1 to 1 range onto 0.6 to 1.0. Today ages 0, 20 and 40 all draw with colour 1.0. With the pulse, age 0 gives a cosine of 1 and a strength of 1.0, age 20 gives about 0.8, and age 40 gives a cosine of -1 and a strength of 0.6. Age 80 is back at 1.0, so the cycle closes without a jump. The ceiling is exactly the present brightness, and the floor keeps the glow clearly visible in the dark.

`ageInTicks` probably includes the partial tick, which would keep the fade smooth between ticks; that is worth a look in game. Creatures of different ages pulse out of step, which suits the effect. The comment about white colour at full alpha stops being true, so it has to be reworded. A check should pin down the strength at ages 0, 40 and 80, and that alpha and the light value stay fixed throughout.

@@ -271,15 +271,29 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full pulse in ticks, and the strength at its dimmest point.
+		private static final float PULSE_TICKS = 80.0F;
+		private static final float MIN_GLOW = 0.6F;
+
+		/**
+		 * Returns the glow strength for the given age, moving smoothly between 1 and MIN_GLOW.
+		 */
+		private static float getGlowStrength(float ageInTicks) {
+			float wave = MathHelper.func_76134_b(ageInTicks * (float)Math.PI * 2.0F / PULSE_TICKS);
+			return MIN_GLOW + (1.0F - MIN_GLOW) * (wave + 1.0F) * 0.5F;
+		}
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A fixed packed-light constant is passed instead of packedLightIn, with white colour
-			// at full alpha, so this pass ignores the light the base pass receives.
+			// A fixed packed-light constant is passed instead of packedLightIn, so this pass ignores
+			// the light the base pass receives. All three colour channels are scaled alike, at full
+			// alpha, so the glow pulses without changing its hue.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/130_blockling_portal_nether.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			float glow = getGlowStrength(ageInTicks);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
